Certificate stats records cannot carry certificate details. Transport records can point at a certificate through localCertificateId and remoteCertificateId. But a record whose type is "certificate" serializes only its id, timestamp, type and the always-present fallback keys, because the class has nowhere to hold what a certificate actually is.

Certificate records should be able to include the fingerprint, the fingerprint's hash algorithm, the encoded certificate and the id of the issuing certificate. Then the references from transports lead somewhere useful.

Records that do not set these values must serialize exactly as they do today.

This class is a single flat bag of properties for every kind of stats record. The kind is chosen by the caller through setCsType, for example "local-candidate" for an ICE candidate. serializeProperties writes a key for every property that is present. String-backed properties are gated on a null check and wrapper-backed ones on getHasValue(). A small set of keys is written every time: timestamp, protocol, candidateType, state and codecType.

The header comment already says the fields cover certificates, but that holds only from the transport side. The only certificate-related properties are _localCertificateId and _remoteCertificateId. They are serialized under "localCertificateId" and "remoteCertificateId" and are references from a transport record to certificate records.

Nothing can describe the certificate those ids point at. Suppose a caller builds a record with setCsType("certificate") and setCsId("cert-1"). The JSON holds id "cert-1", the timestamp, type "certificate", protocol "unknown", candidateType "unknown", state "unknown", and codecType from a null string. None of that says anything about the certificate, so a consumer following the reference from a transport finds an empty shell.

The standard certificate stats model uses four properties: fingerprint, fingerprintAlgorithm, base64Certificate and issuerCertificateId. These are the natural names to adopt. They are plain strings, the same way the file already treats ids, kinds and MIME types.

All four belong in this class as ordinary String fields with getters and setters, following the pattern already used for _localCertificateId. Each is serialized only when non-null.

I considered a separate certificate record class. The design of this file argues against it. toJsonArray takes a DataStatsCSStatistics[], so a single array of mixed record kinds is the serialization unit. A second class would not fit into that array without reworking the array path.

I also considered a generic map of extra key/value pairs. That would throw away the typed setters every other property has, and it would let arbitrary keys leak into the output. Four named fields are clearer and match how the rest of the class is built.

Because these are strings, the constructor needs no change. It initializes the Nullable wrappers and _csTimestamp and leaves string and enum fields null, and null is exactly "absent" for the new fields. For the same reason, serializeProperties needs no getHasValue() calls for them. The null checks mirror the ones around them, such as getRemoteCertificateId() != null.

I place the four new serialization blocks right after the remoteCertificateId block and before the unconditional codecType line, so all certificate-related keys sit together. jsonObject is a HashMap, so write order does not define output order anyway. Keeping them together is for readers, not for the JSON.

Fields and setters go in the alphabetical slots the file already follows:
- base64Certificate after audioLevel
- fingerprint and fingerprintAlgorithm just before firCount, since "Fin" sorts before "Fir"
- issuerCertificateId right after isRemote

The certificate-id setters are public while many others are package-private. I make the new getters and setters public to match setLocalCertificateId and setRemoteCertificateId, their closest relatives.

Several behaviours must stay fixed:
- A record that sets none of the new properties must produce exactly the same keys as today. That is what keeps candidate, pair, transport, codec and RTP records unchanged.
- The serializeProperties Javadoc example, a fresh record with only setCsId("x") and a filled bytesSent wrapper, still lists exactly id, timestamp, protocol, candidateType, state, bytesSent and codecType. None of the new keys appear unless their field is non-null.
- The always-written keys are untouched. A certificate record still carries protocol, candidateType and state as "unknown", and codecType from a null string. Changing that is a separate question that could affect whatever consumes these records, so it stays out of this change.

On edge cases, an empty string is non-null and is written as an empty JSON string, the same as every other string property here. Passing null to a setter clears the property and removes its key on the next serialization. No format validation is applied to the fingerprint or the base64 text; the class stores what it is given, as it does for every other string.

Now the same "cert-1" record with setFingerprint("AB:CD:EF"), setFingerprintAlgorithm("sha-256") and setIssuerCertificateId("cert-0") added. It additionally carries fingerprint, fingerprintAlgorithm and issuerCertificateId keys. Their values are rendered by JsonSerializer.serializeString, probably as quoted JSON strings like the other string keys. There is still no base64Certificate key, because that field stays null.

I also revise the header comment so it states what certificate records can now hold, instead of implying coverage that is only by reference. Each new field gets a short comment naming the JSON key it is written under and stating the non-null condition, like the existing notes on _csId and _csType.

A test should pin down four things:
- A fresh record serializes without any of the four new keys.
- Each setter, given a non-null string, makes exactly its own key appear with the serialized value.
- Setting a property back to null removes the key again.
- An existing-style record, such as a candidate with setCsType("local-candidate") and setIP, produces the same key set before and after this change.

The fourth guards against accidentally making any new key unconditional.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat statistics record and turns it into a JSON object string. Its fields cover ICE
- * candidates, candidate pairs, transports, codecs, RTP streams and certificates. Callers fill only
+ * candidates, candidate pairs, transports, codecs, RTP streams and certificates. Transports refer
+ * to certificates by id, and certificate records themselves carry the fingerprint, its hash
+ * algorithm, the base64-encoded certificate and the id of the issuing certificate. Callers fill only
  * the fields relevant to the record through the setters, then call toJson or toJsonArray. Those
  * hand the instance to JsonSerializer, which calls back into serializeProperties with a
  * String-to-String map to fill. Wrapper fields are written only when getHasValue() is true and
@@ -146,6 +148,13 @@
      */
     private NullableLong _audioLevel;
 
+    public String getBase64Certificate() { return _base64Certificate; }
+    /**
+     * Base64 encoding of the certificate a certificate record describes. Written under the JSON
+     * key "base64Certificate" only when non-null, so records of other kinds are unaffected.
+     */
+    private String _base64Certificate;
+
     public NullableLong getBytesReceived() { return _bytesReceived; }
     private NullableLong _bytesReceived;
 
@@ -197,6 +206,20 @@
     public NullableDouble getCurrentRoundTripTime() { return _currentRoundTripTime; }
     private NullableDouble _currentRoundTripTime;
 
+    public String getFingerprint() { return _fingerprint; }
+    /**
+     * The certificate's fingerprint as text. Written under the JSON key "fingerprint" when
+     * non-null; set the fingerprint algorithm alongside it so the value can be interpreted.
+     */
+    private String _fingerprint;
+
+    public String getFingerprintAlgorithm() { return _fingerprintAlgorithm; }
+    /**
+     * Names the hash function behind the fingerprint, for example "sha-256". Written under the
+     * JSON key "fingerprintAlgorithm" when non-null.
+     */
+    private String _fingerprintAlgorithm;
+
     NullableLong getFirCount() { return _firCount; }
     private NullableLong _firCount;
 
@@ -229,6 +252,13 @@
 
     NullableBoolean getIsRemote() { return _isRemote; }
     private NullableBoolean _isRemote;
+
+    public String getIssuerCertificateId() { return _issuerCertificateId; }
+    /**
+     * Id of the certificate record for the issuer of this certificate, so a chain can be followed
+     * across separate records. Written under the JSON key "issuerCertificateId" when non-null.
+     */
+    private String _issuerCertificateId;
 
     NullableInteger getJitter() { return _jitter; }
     private NullableInteger _jitter;
@@ -508,6 +538,20 @@
         if (getRemoteCertificateId() != null) {
             HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "remoteCertificateId",JsonSerializer.serializeString(getRemoteCertificateId()));
         }
+        // Certificate record properties; like the other string-backed keys they are skipped when
+        // unset, so candidate, transport and RTP records serialize exactly as before.
+        if (getFingerprint() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "fingerprint",JsonSerializer.serializeString(getFingerprint()));
+        }
+        if (getFingerprintAlgorithm() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "fingerprintAlgorithm",JsonSerializer.serializeString(getFingerprintAlgorithm()));
+        }
+        if (getBase64Certificate() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "base64Certificate",JsonSerializer.serializeString(getBase64Certificate()));
+        }
+        if (getIssuerCertificateId() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "issuerCertificateId",JsonSerializer.serializeString(getIssuerCertificateId()));
+        }
         // Written even when codecTypeToString returns null, so every record carries a codecType
         // key; the JSON produced for a null string depends on JsonSerializer.serializeString.
         HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "codecType",JsonSerializer.serializeString(codecTypeToString(getCodecType())));
@@ -530,6 +574,12 @@
      */
     public void setAudioLevel(NullableLong audioLevel) { _audioLevel = audioLevel; }
 
+    /**
+     * Stores the encoded certificate text as given, without validating it; pass null to leave the
+     * base64Certificate key out.
+     */
+    public void setBase64Certificate(String base64Certificate) { _base64Certificate = base64Certificate; }
+
     void setBytesReceived(NullableLong bytesReceived) { _bytesReceived = bytesReceived; }
 
     void setBytesSent(NullableLong bytesSent) { _bytesSent = bytesSent; }
@@ -556,6 +606,10 @@
 
     void setCurrentRoundTripTime(NullableDouble currentRoundTripTime) { _currentRoundTripTime = currentRoundTripTime; }
 
+    public void setFingerprint(String fingerprint) { _fingerprint = fingerprint; }
+
+    public void setFingerprintAlgorithm(String fingerprintAlgorithm) { _fingerprintAlgorithm = fingerprintAlgorithm; }
+
     void setFirCount(NullableLong firCount) { _firCount = firCount; }
 
     void setFractionLost(NullableInteger fractionLost) { _fractionLost = fractionLost; }
@@ -575,6 +629,8 @@
     public void setIP(String ip) { _ip = ip; }
 
     void setIsRemote(NullableBoolean isRemote) { _isRemote = isRemote; }
+
+    public void setIssuerCertificateId(String issuerCertificateId) { _issuerCertificateId = issuerCertificateId; }
 
     void setJitter(NullableInteger jitter) { _jitter = jitter; }
 
